Paging through the card wallet is fragile. A pull-to-refresh that starts while a later page is still loading can leave the page counter wrong, so the next load skips or repeats a page. A load-more request after the last page fetches that last page again and shows its cards twice. Overlapping load-more requests do the same. Each reply should be shown in the way its request asked for. Replies from a superseded refresh should be dropped. Load-more should do nothing while a load is running and report "no more" once the end is reached.

Today the paging state is a single integer, mPage. getFirstPageBindCards sets it to 1 and getNextPageBindCards requests whatever it holds. The reply handler is the only other place that touches it, and it does so with mPage++ whenever the reply's total exceeds the reply's own page number. Nothing records whether a load is already running, and nothing ties a reply to the request that produced it. The outcome depends on the order in which replies arrive and on how often the screen calls load-more.

The first flaw is the race between refresh and load-more. Take three pages of cards with page 1 already shown, so mPage is 2. Load-more sends a request for page 2. Before it answers, the user refreshes, which sets mPage to 1 and requests page 1. If the page-2 reply lands first, its total 3 exceeds its page 2, so mPage becomes 2 and page 2 is appended to a list that is about to be replaced. The page-1 reply then bumps mPage to 3 and replaces the list. The next load-more asks for page 3, and page 2 never appears in the refreshed list. Incrementing cannot recover from this, because each increment assumes the counter still belongs to the request being answered.

The second flaw shows up at the end of the list. With a total of 3 and page 3 just loaded, the condition total > page is false, so mPage stays 3. Any further call to getNextPageBindCards requests page 3 again, and its reply goes through showNextPageBindCardsView, which appends the same cards a second time. With a single page the effect is odder. mPage stays 1, so load-more fetches page 1. Because the callback is chosen by the reply's own page number, that reply goes to showFirstPageBindCardsView and silently replaces the list. Something similar happens before any first-page call: mPage is 0, and load-more sends page 0 to the server.

The third flaw is overlap. Two load-more calls in quick succession both read the same mPage, both request it, and both replies are appended. Each reply also increments, so the counter moves forward by two.

I want the class to own the whole paging state, with three pieces beside mPage. A load serial, mLoadSerial, increases on every first-page call. Each request captures the serial current when it started, and its reply is applied only while that number is still the newest. A flag, mLoading, marks that a reply is awaited. A flag, mHasMore, records whether the last applied reply reported a further page. It starts false and is reset to false by every first-page call.

getFirstPageBindCards keeps its current meaning: it always starts a fresh load. It sets mPage to 1, clears mHasMore, marks loading and bumps the serial before calling getBindCards. It deliberately does not wait for a load in flight, because a refresh must always win. The serial bump is what retires the older request. getNextPageBindCards returns at once while a load is running, since the pending reply will settle the list's loading state either way. When mHasMore is false, meaning nothing has loaded yet or the end has been reached, it answers immediately with showNextPageBindCardsView of an empty list and false. That is the same signal the reply handler already sends for an empty later page, so the screen's load-more footer already knows how to stop on it. Otherwise it marks loading and requests mPage under the current serial, which deliberately stays unchanged. A next-page load continues the current list rather than starting a new one.

getBindCards is private, so adding a final int serial parameter affects no caller. Both callbacks begin by comparing serial with mLoadSerial and return when they differ. A stale reply therefore never changes mPage or mHasMore and never calls the view. When the serial matches, mLoading is cleared first, so every later path, including the token-invalid logout and the transport failure, leaves the presenter ready for the next call. I leave hideProgressDialog after the stale check. The newer request is still pending and will hide the dialog when it answers, and a stale reply hiding it early would drop the dialog while the list is still loading.

In the success path, the callback is now chosen by the requested page instead of bean.getData().getPage(). The caller's intent decides whether the cards replace the list or are appended. This matches the failure paths, which already branch on the requested page, and it removes the case where a next-page reply carrying page 1 wipes the list. The more-pages test becomes total > page, and mPage is set to page + 1 rather than incremented. A well-behaved server echoes the requested page, so the test gives the same answer it does today. Setting the counter from the request makes it independent of how many replies came before. mHasMore takes the value of more. The two nearly identical branches fold into one computation followed by the page == 1 choice, which also removes the duplicated increment. An empty reply sets mHasMore to false on both of its branches. A first page with no cards already reports failure, and an empty later page already appends nothing and reports no more.

On failure, whether an error code or a transport error, mPage and mHasMore stay as they were. After a failed next page, mHasMore is still true and mPage still names the failed page, so load-more retries exactly that page. After a failed first page, mHasMore is false from the reset, so load-more reports the end instead of requesting page 1 through the next-page callbacks. The user has to refresh, which is how the screen recovers from a first-page failure today. The token-invalid branch clears mLoading and then logs out as before. If the screen refreshes after a new login, the normal first-page path takes over.

Callers will notice a few differences. A load-more call while a load is running does nothing instead of sending a duplicate request. A load-more call with no further page gets an immediate empty final page instead of a network request. Late replies from a superseded refresh no longer reach the view. The view methods, their order within a reply, the failure texts and the request fields posted to the server are otherwise unchanged, and getChannelId is untouched. The constructor call the activity makes is unchanged.

Back to the race. With the new lines, refresh bumps the serial, so the page-2 reply fails the check and is dropped. The page-1 reply, total 3, sets mPage to 2 and mHasMore to true and replaces the list, and the next load-more fetches page 2 as it should. At the end of a three-page list, the page-3 reply sets mHasMore to false. The following load-more gets an empty list with false and sends nothing, where today it would append page 3 again.

One remaining edge is a load-more that arrives while a first-page load is in flight. It is ignored because mLoading is true, which is right: the first-page reply decides whether more pages exist. A refresh arriving during a first-page load simply supersedes it. Since the serial only ever increases, no old reply can match a newer number.

Tests should pin down several things with a fake view and controlled replies. A next-page reply arriving after a refresh is ignored and leaves mPage as the refresh reply sets it. Load-more after the last page makes no request and reports an empty, final page. Load-more before the first reply makes no request. Two back-to-back load-more calls produce one request. A failed next page is retried with the same page number. A reply whose page field disagrees with the request is routed by the requested page.

The class comment and the mPage field comment describe the old counter rule and the reply-page routing. They have to change to the new rules, as does the inline comment that says a page-1 reply updates the first-page view even when it answered a next-page request.

@@ -1,8 +1,10 @@
 /*
  * Runs the card wallet screen: it pages through the user's bound cards and fetches the channel id.
  * The first-page and next-page methods share getBindCards, which posts user id, token and page to
- * the getMyCards endpoint; mPage is reset to 1 by the first-page call and advanced only when a
- * reply reports more pages, so next-page calls depend on an earlier successful load. getChannelId
+ * the getMyCards endpoint. Only one page load runs at a time: a first-page call always starts a
+ * new load and makes every earlier reply stale, so late replies are dropped without touching the
+ * view; a next-page call is ignored while a load is in flight and answered with an empty, final
+ * page when no earlier reply reported more pages. getChannelId
  * shows the progress dialog and hides it on both outcomes, and getBindCards hides the dialog
  * whenever a server reply arrives. A reply whose error code equals
  * ConstansUtil.RESPONSE_TOKEN_INVALID logs the user out instead of showing the server message.
@@ -37,10 +39,23 @@
      */
     private IMyCardBagView view;
     /**
-     * Next page to request; 0 until getFirstPageBindCards sets it to 1, then changed only by the
-     * reply handler.
+     * Next page to request; 0 until getFirstPageBindCards sets it to 1, then set by the reply
+     * handler to the page after the one just loaded whenever that reply reports more pages.
      */
     private int mPage;
+    /**
+     * Whether the last applied reply reported a page after the one it answered; false until a
+     * first page with more pages arrives.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a page load is in flight whose reply is still awaited.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest first-page load; replies carrying an older number are stale.
+     */
+    private int mLoadSerial;
 
     public MyCardBagPresenterImpl(IMyCardBagView view) {
         this.view = view;
@@ -52,7 +67,10 @@
     @Override
     public void getFirstPageBindCards(String userId, String token) {
         mPage = 1;
-        getBindCards(userId, token, mPage);
+        mHasMore = false;
+        mLoading = true;
+        mLoadSerial++;
+        getBindCards(userId, token, mPage, mLoadSerial);
     }
 
     /**
@@ -60,7 +78,18 @@
      */
     @Override
     public void getNextPageBindCards(String userId, String token) {
-        getBindCards(userId, token, mPage);
+        if (mLoading) {
+            // The reply in flight settles the list's loading state.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing loaded yet, or the last reply was the final page: asking again would
+            // fetch a page that is already shown.
+            view.showNextPageBindCardsView(new ArrayList<>(), false);
+            return;
+        }
+        mLoading = true;
+        getBindCards(userId, token, mPage, mLoadSerial);
     }
 
     /**
@@ -98,7 +127,7 @@
     /**
      * 获取已绑卡
      */
-    private void getBindCards(String userId, final String token, final int page) {
+    private void getBindCards(String userId, final String token, final int page, final int serial) {
         ReqPayCards req = new ReqPayCards();
         req.setUserId(userId);
         req.setToken(token);
@@ -107,7 +136,13 @@
         VolleyManager.getInstance().request("https://m.cinema-app.example/s/getMyCards", object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Hidden on any server reply, before the error code is checked.
+                if (serial != mLoadSerial) {
+                    // A newer first-page load has started; this reply belongs to a list that is
+                    // no longer shown.
+                    return;
+                }
+                mLoading = false;
+                // Hidden on any current server reply, before the error code is checked.
                 view.hideProgressDialog();
                 RepSelectMyCardsBean bean = JsonUtil.jsonToBean(jsonObject, RepSelectMyCardsBean.class);
                 if (!TextUtils.equals(bean.getErrorCode(), "0")) {
@@ -130,28 +165,25 @@
                     if (bean.getData() != null &&
                             bean.getData().getPageInfo() != null &&
                             bean.getData().getPageInfo().size() != 0) {
-                        // The reply's own page number chooses the callback: a reply carrying page
-                        // 1 updates the first-page view even if it answered a next-page request.
-                        if (bean.getData().getPage() == 1) {
-                            boolean more = false;
-                            // With total 2, page 1 reports more and sets mPage to 2; page 2
-                            // reports no more and mPage stays 2.
-                            if (bean.getData().getTotal() > bean.getData().getPage()) {
-                                more = true;
-                                mPage++;
-                            }
+                        // The requested page chooses the callback, so a reply to a next-page
+                        // request is always appended and never replaces the list. With total 2,
+                        // page 1 reports more and sets mPage to 2; page 2 reports no more and
+                        // ends the paging with mPage still 2.
+                        boolean more = false;
+                        if (bean.getData().getTotal() > page) {
+                            more = true;
+                            mPage = page + 1;
+                        }
+                        mHasMore = more;
+                        if (page == 1) {
                             view.showFirstPageBindCardsView(bean.getData().getPageInfo(), more);
                         } else {
-                            boolean more = false;
-                            if (bean.getData().getTotal() > bean.getData().getPage()) {
-                                more = true;
-                                mPage++;
-                            }
                             view.showNextPageBindCardsView(bean.getData().getPageInfo(), more);
                         }
                     } else {
                         // No cards on page 1 is reported as a first-page failure; an empty later
-                        // page appends an empty list and stops further loading.
+                        // page appends an empty list. Either way no further page is requested.
+                        mHasMore = false;
                         if (page == 1) {
                             view.showFirstPageBindCardsFail();
                         } else {
@@ -164,7 +196,12 @@
             @Override
             public void onFail(int state, String errorMsg) {
                 // Transport failures report the page failure by requested page, then a fixed
-                // network-failure text; the state code and message are not used.
+                // network-failure text; the state code and message are not used. mPage and the
+                // more-pages state are kept, so a failed next page can be asked for again.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (page == 1) {
                     view.showFirstPageBindCardsFail();
                 } else {
